The download notification code repeats itself. Each of its three debug messages carries its own copy of the check that logging is active, and both notifications spell out separately how the tap intent that opens the main activity is built. The choice of waiting text is also buried among the builder calls of the status notification, so its order of precedence is hard to read. Please tidy this so that each of these decisions is stated once. Notification contents, debug messages, the order in which requirements are checked and the public methods must all stay as they are.

Three methods here open with the same three-line block: test `Timber.treeCount > 0`, then call `Timber.d` with an interpolated string. Only the message differs. The guard has a purpose, because without it Kotlin would build the string, including the read of `downloads.size`, even when no tree is planted. Written out three times, though, it takes up the first lines of every method, and a fourth message would need a fourth copy of the guard.

The second repetition is the expression `PendingIntents.create(context).mainActivityPendingIntent()`. The status notification passes it to `setContentIntent`, and the progress notification passes it to `buildProgressNotification`. Both notifications should do the same thing when tapped, but nothing in the code says so. If someone changed the target in one place and overlooked the other, the tap would behave differently depending on whether downloads are waiting or running.

The third problem is placement rather than repetition. Inside the `apply` block, a four-line comment and a `when` over `notMetRequirements` come before the first setter. That `when` is the only real decision in the block, since the calls around it just set properties. It also runs with the notification builder as the implicit receiver, although it needs nothing from the builder. I want it to stand alone as a mapping from the bitmask to a text, with its comment attached.

For logging I choose a private helper, `logDebug`, that takes a lambda returning the message. A helper taking a plain `String` would be simpler, but the argument would be evaluated before the guard runs, so the messages would be built even with no tree planted. That would defeat the reason for the check. Marking the helper `inline` means no function object is allocated for the lambda, so each call amounts to the same guarded code that stands there today. Inlining also keeps the `Timber.d` call within the calling method, so a tree that derives its tag from the call stack should still arrive at this class.

For the tap intent I add a small private function, `openAppIntent`, instead of a property computed once. A property would create the intent a single time and reuse it, which is a change of behaviour that this cleanup has no need to make. With a function, each notification still asks `PendingIntents` for its intent at the moment it is built. I leave the return type inferred, so the function passes on exactly the type that `mainActivityPendingIntent()` declares, and no new import is required.

The text choice moves into `waitingReasonText`, which returns the resolved string, so the builder block only has to pass it to `setContentText`. The branches keep their order, because the order is the behaviour. Take a mask with both `Requirements.NETWORK_UNMETERED` and `Requirements.DEVICE_CHARGING` set. Today the first condition is true, so the content text is `R.string.download_state_waiting_for_wifi`, and the charging condition is never reached. In the new function the same first condition decides, and the result is the same string. A mask with only the charging bit fails the first test, passes the second and gives `R.string.download_state_waiting_for_charging`, before and after.

The `else` branch deserves care as well. It covers every mask without those two bits, so a mask for plain network gives `R.string.download_state_offline`. Zero would also end up there if someone called `createNotification` directly with 0. That is already the case, and I keep it that way: the extracted function does not reject zero or treat it specially, because doing so would change what such a caller gets.

Logging can be checked with an example too. With three downloads and a mask of 0, `createProgressNotification` logs `getProgressNotification [downloads 3] [notMetRequirements 0]` when a tree is planted, and nothing otherwise. After the change the lambda yields the same text under the same condition. The prefixes in these messages do not match the current method names, but I leave them alone, since someone may be filtering logs by them and renaming them is a separate matter.

I leave the small icon as it is. `R.drawable.ic_notification_download` also appears in both notifications, but it is already a single named resource, and wrapping it in another name would add indirection without removing any logic. The public surface does not move either: the new functions are all private, and the method signatures are untouched. The dependency injection module binds `DownloadNotificationBuilder` as the `DownloadNotificationFactory`, and that binding continues to work without any adjustment.

A test worth having would pin the precedence of the waiting texts: one case with both bits set, one with only charging, and one with plain network, each comparing the content text of the notification from `createNotification`. It could also check that a message is logged once when a tree is planted. Those cases should pass equally on the present code and on the restructured code, which is the property that matters for a refactor like this one.

@@ -27,8 +27,8 @@
         downloads: List<Download>,
         notMetRequirements: Int
     ): Notification {
-        if (Timber.treeCount > 0) {
-            Timber.d("getProgressNotification [downloads ${downloads.size}] [notMetRequirements $notMetRequirements]")
+        logDebug {
+            "getProgressNotification [downloads ${downloads.size}] [notMetRequirements $notMetRequirements]"
         }
 
         return when {
@@ -39,26 +39,12 @@
     }
 
     override fun createNotification(notMetRequirements: Int): Notification {
-        if (Timber.treeCount > 0) {
-            Timber.d("getNotification [notMetRequirements $notMetRequirements]")
-        }
+        logDebug { "getNotification [notMetRequirements $notMetRequirements]" }
 
         return NotificationCompat.Builder(context, NotificationChannelType.DOWNLOAD.channelId)
             .apply {
-                // Bits are checked in a fixed order. A mask with both the unmetered-network and
-                // charging bits shows the Wi-Fi text, one with only the charging bit shows the
-                // charging text, and any other non-zero mask, such as one for plain network, shows
-                // the offline text.
-                val contentTextResourceId = when {
-                    (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> R.string.download_state_waiting_for_wifi
-
-                    (notMetRequirements and Requirements.DEVICE_CHARGING) != 0 -> R.string.download_state_waiting_for_charging
-
-                    else -> R.string.download_state_offline
-                }
-
-                setContentText(context.getString(contentTextResourceId))
-                setContentIntent(PendingIntents.create(context).mainActivityPendingIntent())
+                setContentText(waitingReasonText(notMetRequirements))
+                setContentIntent(openAppIntent())
                 setContentTitle(context.getString(R.string.notification_download_title))
                 setSmallIcon(R.drawable.ic_notification_download)
 
@@ -71,19 +57,42 @@
     }
 
     fun buildDownloadProgress(downloads: List<Download>): Notification {
-        if (Timber.treeCount > 0) {
-            Timber.d("getProgressNotification [downloads ${downloads.size}]")
-        }
+        logDebug { "getProgressNotification [downloads ${downloads.size}]" }
 
         // Passes no message and 0 as unmet requirements; createProgressNotification calls this
         // only when the mask is 0.
         return downloadNotificationHelper.buildProgressNotification(
             context,
             R.drawable.ic_notification_download,
-            PendingIntents.create(context).mainActivityPendingIntent(),
+            openAppIntent(),
             null,
             downloads,
             0
         )
     }
+
+    // Bits are checked in a fixed order. A mask with both the unmetered-network and charging bits
+    // gives the Wi-Fi text, one with only the charging bit gives the charging text, and any other
+    // mask, such as one for plain network, gives the offline text.
+    private fun waitingReasonText(notMetRequirements: Int): String {
+        val textResourceId = when {
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> R.string.download_state_waiting_for_wifi
+
+            (notMetRequirements and Requirements.DEVICE_CHARGING) != 0 -> R.string.download_state_waiting_for_charging
+
+            else -> R.string.download_state_offline
+        }
+
+        return context.getString(textResourceId)
+    }
+
+    // Both notifications open the main activity when tapped.
+    private fun openAppIntent() = PendingIntents.create(context).mainActivityPendingIntent()
+
+    // The message is a lambda so that it is only built when a tree is planted.
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.d(message())
+        }
+    }
 }
